The bookmarks tests follow a refused delete with a single row only, and stop as soon as that bookmark disappears from the server. Nothing checks that several deletes waiting for the network all go out, that a bookmark taken back with undo survives when waiting deletes are sent, or that a sent delete stops being marked as waiting. Two deletes in a row on one screen are untested too. Please cover these cases and have the existing ones check exactly what remains on the server, since mistakes here lose or resurrect users' bookmarks. Keep every present check.

The refused-delete test expires the tokens, deletes row 4, checks that `c1` is still on the server and flagged `IsToDelete` locally, obtains a new token, sends a connectivity broadcast and waits until `c1` leaves the server. That is the right path, but it carries one bookmark, and its last condition concerns only that bookmark. Whatever happens to the other two, or to the local flag, goes unnoticed.

The weakness shows with values. The server starts with `r1`, `r2` and `c1`. If the resend removes only `c1`, the set becomes `r1` and `r2`, and the final wait succeeds. If a faulty resend removes all three, the set is empty, and the same wait succeeds just as well. I want the outcome stated as an exact set, so that the second case fails against an expected `r1` and `r2`.

A second gap is the number of waiting deletes. A sender that picks up the first flagged row and forgets the rest is indistinguishable from a correct one while there is only ever one flagged row. With `c1` and `r1` both refused, a correct sender leaves only `r2`. The forgetful one leaves two bookmarks, so a wait for a server size of one never succeeds.

The third gap is the flag after success. The test reads the flagged row once, before the resend, and never looks again. If the row stays flagged after the server has accepted the delete, every later broadcast probably repeats the request, and could even remove a bookmark the user has since saved again. So I wait for the number of flagged rows to reach zero after each successful delete, including the ordinary one in the first test.

To count them I query the DAO with the same `IsToDelete` condition the test already uses, but take the size of `list()` rather than calling `unique()`. With two matches, `unique()` throws instead of answering, which suits the single-row assertion and makes it useless for the new case. I keep the existing `unique().getItemId()` check, because it identifies the flagged bookmark, which a count cannot.

Undo deserves a case beside a refused delete. The present test undoes a swipe, idles the main looper for a second and compares the server's set. That is a negative check: it passes equally if a mistaken request is simply slow. It stays, joined by a check that nothing is flagged, but it cannot prove what a later broadcast does.

Putting the two together gives a firmer signal. I refuse the delete of `c1`, undo the swipe on `r1`, renew the token and announce the network. When `c1` leaves the server, I know the broadcast has been acted on, and only then do I require exactly `r1` and `r2`. A request wrongly made for `r1` after `c1` could still arrive later, so I also require beforehand that only one row is flagged. Together the two checks cover the likely mistakes without an arbitrary sleep.

Order of gestures matters in the two-refusal case. I do not know for certain whether the list drops a row whose delete is refused, and I do not want the test to depend on it. Deleting position 4 first and position 1 second avoids the question: removing an entry below cannot shift an entry above. Had I started with position 1, the second position would have been either 4 or 3 depending on that behaviour.

The helper for a refused delete expires the tokens each time rather than once per test. If the first refusal were to lead to a fresh token somewhere in the background, the second delete might be accepted and the case would no longer test what its name says. It also reads the flagged count before the gesture and waits for one more, so it works for the first refusal, 0 to 1, and the second, 1 to 2. The existing wait for three local bookmarks remains as well, though with three seeded it is a check on nothing being lost rather than a signal that the refusal has happened.

Two accepted deletes on one screen form a separate case. After row 1 goes, the entry that was at position 2 sits at position 1, and the same position is swiped and deleted again. Any leftover swipe state tied to a position would interfere there. The test remembers the title at position 2 beforehand and compares it with position 1 afterwards, then expects only `c1` on the server. Between the two deletes I idle the looper for a second, so that a closing animation cannot swallow the second gesture. The existing test gets that pause from its tap.

I considered breaking the first test into one test per action, since it deletes, opens and undoes in sequence. I decide against it: opening a row whose position has just moved, and undoing on a list that has already lost an entry, are meaningful precisely because of the delete before them. Independent tests on a fresh list would quietly give those up. Extra cases alongside the present one lose nothing.

The repeated gestures do need names, however. Delete, undo, refused delete, token renewal and the broadcast are each now used in more than one place, and spelling them out would bury what distinguishes the cases. The undo helper carries the zero-translation assertion, so every undo checks that the row slides back. The token helper keeps the comparison with the expired token, and the refused-delete helper keeps the two-second idle that the present test has. These remain private static methods beside the existing list helpers, so no caller of the class is affected.

The server assertion also becomes shared: it compares the full set of ids for user 42. In the refused-delete test it replaces the check that `c1` is contained, and it is stricter, because equality with all three ids implies containment. The wait for `c1` to vanish stays as it is, followed by the exact set and the zero flagged count. The description at the top of the class needs to mention the new cases as well.

What remains to be confirmed by running it is the application's side: that a successful resend clears the local flag, and that one broadcast covers all flagged rows. Both are probably how it works, given that the flag exists to be resent. If either does not hold, the failing case points at a real fault rather than at an overly strict test. I leave the refresh-page test alone, because it concerns loading and has nothing to do with waiting deletes.

@@ -2,10 +2,10 @@
  * Drives the bookmarks screen end to end: signIn seeds three bookmarks for user 42 on the backend,
  * opens Bookmarks from Home signed out, signs in from its prompt and returns the new signed-in
  * screen. The list helpers find the SwipeListView, read row titles through its adapter, and tap or
- * swipe rows with raw touch events sent to the list. Tests cover delete and undo by swipe, a
- * delete the server refuses with an expired token, which stays flagged in the local DAO and is
- * sent again after a new token and a connectivity broadcast, and the refresh page after failed
- * loads.
+ * swipe rows with raw touch events sent to the list. Tests cover delete and undo by swipe, two
+ * deletes in a row, and deletes the server refuses with an expired token, which stay flagged in
+ * the local DAO and are all sent again after a new token and a connectivity broadcast, while a
+ * bookmark kept by undo is not. The last test covers the refresh page after failed loads.
  */
 package com.orange.w2paris.activites;
 
@@ -53,10 +53,10 @@
         assertEquals(Arrays.asList("Restaurants", "Le Procope", "Le Jules Verne", "Culture", "Musée du Louvre\nLouvre Museum"), titles(list));
 
         // Row 1 is Le Procope (r1); the swipe uncovers its delete button.
-        swipe(list, 1);
-        Jobs.click(row(list, 1).findViewById(R.id.delete));
+        delete(list, 1);
         // Deleting one of three leaves two on the server for user 42.
         waitFor("delete sent", () -> StandInServers.backend().bookmarks("42").size() == 2);
+        waitFor("no delete left to send", () -> pendingDeletes() == 0);
         assertEquals(Arrays.asList("Restaurants", "Le Jules Verne", "Culture", "Musée du Louvre\nLouvre Museum"), titles(list));
         // With Le Procope gone, the Louvre moved from position 4 to 3.
         tap(list, 3);
@@ -64,36 +64,79 @@
 
         // Row 1 is now Le Jules Verne; undo must slide the row back and send nothing, leaving r2
         // and c1 on the server.
-        swipe(list, 1);
-        Jobs.click(row(list, 1).findViewById(R.id.undo));
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(0f, ((ViewGroup) row(list, 1)).getChildAt(1).getTranslationX(), 0f);
-        assertEquals(new HashSet<>(Arrays.asList("r2", "c1")), StandInServers.backend().bookmarks("42"));
+        undo(list, 1);
+        assertEquals(0, pendingDeletes());
+        assertOnServer("r2", "c1");
+    }
+
+    @Test
+    public void twoBookmarksDeletedInARowFromTheSamePositionBothLeaveTheServer() throws Exception {
+        ListView list = list(signIn());
+        // r2 is below r1 and takes position 1 once r1 is gone.
+        String next = titles(list).get(2);
+        delete(list, 1);
+        waitFor("first delete sent", () -> StandInServers.backend().bookmarks("42").size() == 2);
+        // Lets the list settle before the same position is swiped again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(next, titles(list).get(1));
+
+        delete(list, 1);
+        waitFor("second delete sent", () -> StandInServers.backend().bookmarks("42").size() == 1);
+        assertOnServer("c1");
+        waitFor("no delete left to send", () -> pendingDeletes() == 0);
     }
 
     @Test
     public void deleteRefusedByTheServerStaysFlaggedAndIsSentWhenTheNetworkComesBack() throws Exception {
         BookMarksActivity bookmarks = signIn();
         ListView list = list(bookmarks);
-        // With tokens expired the server refuses the delete, so the bookmark must stay on the
-        // server and in the local DAO, flagged IsToDelete.
-        StandInServers.backend().expireTokens();
-        // Position 4 is the Louvre (c1).
-        swipe(list, 4);
-        Jobs.click(row(list, 4).findViewById(R.id.delete));
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // The refused bookmark must stay on the server and in the local DAO, flagged IsToDelete.
+        // Position 4 is c1.
+        deleteRefused(list, 4);
         waitFor("failed delete", () -> RoaminApplication.session.getBookMarkDao().count() == 3);
-        assertTrue(StandInServers.backend().bookmarks("42").contains("c1"));
+        assertOnServer("r1", "r2", "c1");
         assertEquals("c1", RoaminApplication.session.getBookMarkDao().queryBuilder().where(BookMarkDao.Properties.IsToDelete.eq(true)).unique().getItemId());
 
-        // Kept to tell when onTokenExpired has stored a different token.
-        final String expired = WTPAccessTokenModel.getWtpAccessToken(bookmarks).getToken();
-        bookmarks.onTokenExpired();
-        waitFor("new token", () -> !expired.equals(WTPAccessTokenModel.getWtpAccessToken(RuntimeEnvironment.getApplication()).getToken()));
         // With a new token in place, the connectivity broadcast is what must send the flagged
         // delete.
-        RoaminApplication.appContext.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        renewToken(bookmarks);
+        announceNetwork();
         waitFor("delete sent later", () -> !StandInServers.backend().bookmarks("42").contains("c1"));
+        assertOnServer("r1", "r2");
+        waitFor("no delete left to send", () -> pendingDeletes() == 0);
+    }
+
+    @Test
+    public void everyRefusedDeleteIsSentWhenTheNetworkComesBack() throws Exception {
+        BookMarksActivity bookmarks = signIn();
+        ListView list = list(bookmarks);
+        // c1 at position 4 goes before r1 at position 1, so the first delete cannot move the
+        // row of the second.
+        deleteRefused(list, 4);
+        deleteRefused(list, 1);
+        assertOnServer("r1", "r2", "c1");
+
+        renewToken(bookmarks);
+        announceNetwork();
+        waitFor("both deletes sent", () -> StandInServers.backend().bookmarks("42").size() == 1);
+        assertOnServer("r2");
+        waitFor("no delete left to send", () -> pendingDeletes() == 0);
+    }
+
+    @Test
+    public void aBookmarkKeptByUndoStaysWhenARefusedDeleteIsSent() throws Exception {
+        BookMarksActivity bookmarks = signIn();
+        ListView list = list(bookmarks);
+        deleteRefused(list, 4);
+        undo(list, 1);
+        // Only c1 waits to be sent; the undone r1 must not be flagged beside it.
+        assertEquals(1, pendingDeletes());
+
+        renewToken(bookmarks);
+        announceNetwork();
+        // c1 leaving shows that the broadcast was acted on, so r1 is checked after that.
+        waitFor("refused delete sent", () -> !StandInServers.backend().bookmarks("42").contains("c1"));
+        assertOnServer("r1", "r2");
     }
 
     /** Bookmarks from Home signed out (sign-in prompt), then signed in as the seeded user. */
@@ -114,6 +157,17 @@
         return launchNext(login);
     }
 
+    private static void renewToken(BookMarksActivity bookmarks) throws Exception {
+        // Kept to tell when onTokenExpired has stored a different token.
+        final String expired = WTPAccessTokenModel.getWtpAccessToken(bookmarks).getToken();
+        bookmarks.onTokenExpired();
+        waitFor("new token", () -> !expired.equals(WTPAccessTokenModel.getWtpAccessToken(RuntimeEnvironment.getApplication()).getToken()));
+    }
+
+    private static void announceNetwork() {
+        RoaminApplication.appContext.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static ListView list(BookMarksActivity bookmarks) throws Exception {
         final ListView list = swipeList(bookmarks.getSupportFragmentManager().findFragmentByTag(Constantes.FRAG_BOOKMARK).getView());
         // Five adapter entries are the three bookmarks plus two type headers; the extra second
@@ -145,6 +199,16 @@
         return titles;
     }
 
+    /** Number of bookmarks flagged in the local DAO as still to be deleted on the server. */
+    private static int pendingDeletes() {
+        return RoaminApplication.session.getBookMarkDao().queryBuilder().where(BookMarkDao.Properties.IsToDelete.eq(true)).list().size();
+    }
+
+    /** Checks that the server holds exactly these bookmarks for user 42. */
+    private static void assertOnServer(String... itemIds) {
+        assertEquals(new HashSet<>(Arrays.asList(itemIds)), StandInServers.backend().bookmarks("42"));
+    }
+
     private static View row(ListView list, int position) {
         // Only visible rows have child views, so the adapter position is shifted by the first
         // visible one: position 4 with position 1 first visible is child 3.
@@ -169,6 +233,28 @@
         touch(list, MotionEvent.ACTION_MOVE, 5, y);
         touch(list, MotionEvent.ACTION_UP, 5, y);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private static void delete(ListView list, int position) throws Exception {
+        swipe(list, position);
+        Jobs.click(row(list, position).findViewById(R.id.delete));
+    }
+
+    /** Swipes a row open and takes it back with undo, which must slide it to its place. */
+    private static void undo(ListView list, int position) throws Exception {
+        swipe(list, position);
+        Jobs.click(row(list, position).findViewById(R.id.undo));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(0f, ((ViewGroup) row(list, position)).getChildAt(1).getTranslationX(), 0f);
+    }
+
+    /** Deletes a row with tokens expired, so the server refuses and the delete stays flagged. */
+    private static void deleteRefused(ListView list, int position) throws Exception {
+        final int before = pendingDeletes();
+        StandInServers.backend().expireTokens();
+        delete(list, position);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        waitFor("refused delete flagged", () -> pendingDeletes() == before + 1);
     }
 
     private static void touch(View view, int action, float x, float y) {
